Order rows should look right even when part of an order's data is unusable. Today a status colour that cannot be parsed leaves the status text in whatever colour the row had before, so a reused row can show one order's status in another order's colour. An empty entry at the end of the detail lines also leaves stray spacing under the last line that is shown. An unusable colour should look the same as no colour at all, and empty detail entries should take up no room. Rows with good data must look as they do now.

Two parts of the row go wrong for the same reason: a value in the order cannot be used, and the code skips it without dealing with what skipping it leaves behind. One is the status colour, the other is the spacing between detail lines. Both are cosmetic, but a status colour carries meaning in an order list, so a wrong one misleads the reader rather than merely looking untidy.

The colour first. When statusColor is empty, the text is set to gray_33. Otherwise Color.parseColor runs inside a try, and an IllegalArgumentException is caught and printed. In that last case setTextColor is never reached, because the exception is thrown while its argument is being evaluated. The TextView therefore keeps its earlier colour, which the comment there openly says. In a recycled row, that earlier colour belongs to a different order.

Take a row that first binds an order whose colour is "#FF0000" and is then reused for one whose colour is "red1". The first bind turns the status red. On the second, parseColor rejects "red1", the trace is printed, and the new order's status text appears in red. If the same order lands in a row that last showed a grey status, it appears grey. The result depends on scrolling history and not on the order, which is the real fault.

The fix is to choose the colour before touching the view. I start from gray_33 in a local, overwrite it only if parsing succeeds, and call setTextColor once at the end on every path. With "red1" the local is still gray_33 when the call comes, so the second order is grey whatever the row showed before. "#FF0000" still gives red, and an empty value still gives gray_33.

I could instead put a second setTextColor with gray_33 inside the catch. It would work, but the fallback would then be written twice, and the two copies could drift apart. A single assignment at the end makes it plain that no path leaves the old colour standing. I keep the catch and its printStackTrace as they are, since a malformed value is still worth a trace and nothing about that reporting needs to change.

Now the detail lines. fillSecondLine walks the list by index and creates no view for an empty entry, which is right. The bottom margin, however, is decided by comparing i with lines.size() - 1, and that is a position in the raw list, empty entries included. The code means to leave the last line without spacing, but what it actually tests is whether the line is the last entry, and those differ as soon as the list ends with something empty.

With the list "A", "B", "" the size is 3. "A" at index 0 gets the order_secline_space margin, and so does "B" at index 1, because 1 is less than 2. The empty third entry adds no view, so "B" is the last thing in the container and still carries a margin with nothing below it. Once the empty entries are dropped before the loop, the size is 2: "A" keeps its margin and "B" gets none, exactly as if the list had been "A", "B".

Filtering first is the clearest way to make the index mean what the margin check assumes. A small private helper returns the non-empty entries in their given order, and the loop runs over that result. It also absorbs the null and empty list cases, since either yields an empty result and the loop body simply never runs. That removes two levels of nesting from the method, which accounts for most of the lines that move.

Another option is to turn the spacing round and put a top margin on every line after the first one added, using the container's child count. It is shorter, but it changes which view owns the gap for every row, including the ones that are fine today. Keeping bottom margins means a list without empty entries produces the same views with the same layout parameters. The cost is one short-lived list per bind, which is small next to the TextViews already being created.

Empty entries in other positions already come out correctly and must continue to. For "", "A" the present loop gives "A" no margin, because its index 1 equals the last index, and the filtered list gives the same answer since "A" is alone. For "A", "", "B" only "A" has spacing, before and after. A list made up solely of empty entries adds no views either way. I use the same StringUtils.isEmpty check as now, so what counts as empty does not shift.

GroupInvoiceItem, PersonInvoiceItem and PersonOrderChangeItem all extend this class and call super.bindOrder, so they pick up both corrections without any change of their own. Both methods keep their signatures. If one of them sets its own status colour after the super call, that should still win, because the shared code finishes first; I infer that from the order of the calls, and it is worth a quick check. The comments also need attention: the one describing the kept colour becomes false, and the class comment should state how unusable values are treated.

A test should reuse a single row, since a fresh one would hide the colour fault. Bind "#FF0000", then "red1", and expect gray_33; then bind a valid colour again and expect that colour. For the details, bind "A", "B", "" and assert two children, the first with the spacing dimension as its bottom margin and the second with zero. A plain "A", "B" list should give the same result, and "A", "", "B" should too, which pins down both order and spacing.

@@ -4,7 +4,8 @@
  * and calls bindOrder. Subclasses override bindOrder and call super first, so every row type
  * shares the time, status, logo, title, detail-line and amount rendering. When a search word is
  * set, it is highlighted in the title and in each detail line. The detail lines are rebuilt as
- * fresh TextViews on every bind.
+ * fresh TextViews on every bind. Empty detail entries take up no room, and a status colour that
+ * cannot be parsed is treated like a missing one.
  */
 package com.sollevia.wybx.module.me.view;
 
@@ -31,6 +32,7 @@
 import com.sollevia.view.commonrecycler.rvitem.RvListItem;
 import com.sollevia.wybx.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryInvoiceItem extends RvListItem {
@@ -79,42 +81,50 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Returns the entries that get a view, in their given order. Empty ones are dropped before any
+     * spacing is decided, so the last entry returned is also the last line on screen.
+     */
+    private List<String> getVisibleLines(List<String> lines) {
+        List<String> visibleLines = new ArrayList<>();
+        if (lines != null) {
+            for (String line : lines) {
+                if (!StringUtils.isEmpty(line)) {
+                    visibleLines.add(line);
+                }
+            }
+        }
+        return visibleLines;
+    }
+
     private void fillSecondLine(LinearLayout linearLayout, List<String> lines) {
 
         // Cleared first because rows are recycled; without this, lines from a previous order would
         // remain below the new ones.
         linearLayout.removeAllViews();
-        if (lines != null && !lines.isEmpty()) {
+        List<String> visibleLines = getVisibleLines(lines);
+        for (int i = 0; i < visibleLines.size(); i++) {
 
-            for (int i = 0; i < lines.size(); i++) {
+            TextView tvSecondLine = new TextView(context);
+            tvSecondLine.setMaxLines(1);
+            tvSecondLine.setEllipsize(TextUtils.TruncateAt.END);
+            tvSecondLine.setTextColor(this.getResources().getColor(R.color.text_gray));
+            // 13 is in scaled pixels, the default unit of setTextSize(float).
+            tvSecondLine.setTextSize(13);
+            Resources resource = getResources();
+            int color = ResourcesCompat.getColor(resource, R.color.bxs_color_primary, null);
+            tvSecondLine.setText(ViewUtils.convertHighLightSpanned(visibleLines.get(i), searchWord, color));
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
+            // Every visible line except the last gets spacing below it; for three visible lines,
+            // the first two get a bottom margin and the third gets none.
+            if (i < visibleLines.size() - 1) {
+                layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.order_secline_space));
+            }
 
-                String text = lines.get(i);
-                // A blank entry produces no view.
-                if (!StringUtils.isEmpty(text)) {
-
-                    TextView tvSecondLine = new TextView(context);
-                    tvSecondLine.setMaxLines(1);
-                    tvSecondLine.setEllipsize(TextUtils.TruncateAt.END);
-                    tvSecondLine.setTextColor(this.getResources().getColor(R.color.text_gray));
-                    // 13 is in scaled pixels, the default unit of setTextSize(float).
-                    tvSecondLine.setTextSize(13);
-                    Resources resource = getResources();
-                    int color = ResourcesCompat.getColor(resource, R.color.bxs_color_primary, null);
-                    tvSecondLine.setText(ViewUtils.convertHighLightSpanned(text, searchWord, color));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-                    // Every line except the last gets spacing below it; for three lines, the first
-                    // two get a bottom margin and the third gets none.
-                    if (i < lines.size() - 1) {
-                        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.order_secline_space));
-                    }
-
-                    tvSecondLine.setLayoutParams(layoutParams);
-                    linearLayout.addView(tvSecondLine);
-                }
-            }
+            tvSecondLine.setLayoutParams(layoutParams);
+            linearLayout.addView(tvSecondLine);
         }
     }
 
@@ -138,18 +148,18 @@
             // than kept.
             tvTime.setText(StringUtils.isEmpty(time) ? "" : time);
             tvPayStatus.setText(StringUtils.isEmpty(status) ? "" : status);
-            // With no status colour the text falls back to gray_33. An unparsable value such as
-            // "red1" makes Color.parseColor throw; that exception is caught, and the text keeps
-            // whatever colour it had before.
-            if (StringUtils.isEmpty(statusColor)) {
-                tvPayStatus.setTextColor(getResources().getColor(R.color.gray_33));
-            } else {
+            // With no status colour, or an unparsable one such as "red1", the text falls back to
+            // gray_33. The colour is set on every bind, so a recycled row never keeps the colour of
+            // the previous order.
+            int statusTextColor = getResources().getColor(R.color.gray_33);
+            if (!StringUtils.isEmpty(statusColor)) {
                 try {
-                    tvPayStatus.setTextColor(Color.parseColor(statusColor));
+                    statusTextColor = Color.parseColor(statusColor);
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
             }
+            tvPayStatus.setTextColor(statusTextColor);
             WYImageLoader.getInstance().display(context, pic, imvCompanyLogo, WYImageOptions.OPTION_SKU);
             Resources resource = getResources();
             int color = ResourcesCompat.getColor(resource, R.color.bxs_color_primary, null);
